The title body and the solo text can end up showing the wrong text when a screen changes them again while the old text is still sliding out. Going back to the previous body text is ignored, and a text set without animation is overwritten by the older one. The text asked for last must always be the one that stays, and asking again for a text already on its way should not restart the animation. Animated solo text should hide the title lines at once, and blank solo text must not hide the body again later.

The trouble sits in the two animated text setters, setActivityTitleBody and showSoloTextWithAnim. When the view already holds text, both start slide_out_top and leave the old text in place. Only onAnimationEnd writes the new text and starts slide_in_bottom. For the length of the slide-out, the view's text is therefore not the text that the bar is heading for, and nothing records the difference.

The first consequence is in the early return of setActivityTitleBody, which compares the request with binding.activityTitleBody.text. Suppose the body reads "Room 12" and a screen asks for "Room 14". The slide-out starts and the view still reads "Room 12". If the screen now asks for "Room 12" again, the comparison matches and the method returns, but the pending onAnimationEnd still writes "Room 14". The bar settles on a text that is no longer wanted.

The second consequence concerns the setters that do not animate. setActivityTitleBodyNoAnimations and setSoloText write straight to the view and know nothing about a running slide-out. With "Room 14" pending, setActivityTitleBodyNoAnimations("Lobby") shows "Lobby" for a moment, and then the listener replaces it with "Room 14". setSoloText has the same problem after showSoloTextWithAnim.

There is a related case when both the old and the new body text are blank. That path plays a slide-out and calls hideBody when it ends. A real text set without animation in the meantime is hidden a moment later, although it is newer than the blank request. This can matter early in a screen's life, because a bar without a body text probably goes through this path while it is being set up.

These sequences are plausible. Several screens push their titles through NavBar.listener, and the support ticket list sets a solo text and also brings the title and body lines back on the same bar. Quick navigation between such screens can easily land two requests within one animation.

I considered a narrow fix, a pending-text field beside each setter. The two animated setters, however, carry nearly the same three branches and the same listener, so every rule about pending text would have to be written twice and kept in step. I prefer one private inner class, TextTransition, with one instance for the body and one for the solo text. It owns the slide-out, the pending text and the decision about which animation to play. The public setters keep their signatures and only decide about visibility.

TextTransition offers latestText, which is the pending text while a replacement waits and the view's own text otherwise. Both early returns compare against it. In the example, after "Room 12" to "Room 14", latestText is "Room 14", so a request for "Room 12" is no longer taken for a repeat. animateTo then only changes nextText, the running slide-out carries on, and its end slides "Room 12" back in. A second request for "Room 14" matches latestText and returns, whereas the present code starts the slide-out over.

For an immediate text, letting the slide-out run on would be wrong, because "Lobby" would slide away just after being set. setNow therefore stops a pending replacement. Clearing a started animation also ends it, and that reaches the listener, so setNow sets slideOut to null before it calls clearAnimation. The listener compares its animation with slideOut and does nothing when they differ. After that, "Lobby" is written and nothing is left to overwrite it.

The blank slide-out needs a finer rule. A non-blank text passed to setNow stops it, so the body is not hidden afterwards. A blank text leaves it running, so the body still ends up hidden, just as it does now. For that reason TextTransition remembers in replacesText which kind of slide-out is running.

I do not trust the slideOut field alone to say that a slide-out is active. Android drops a view's animation without calling onAnimationEnd when another animation takes its place, and also when the view leaves its window. If I relied on the field, a dropped animation would leave the transition waiting for ever, and every later text would only be stored in nextText. isSlidingOut therefore also checks that textView.animation is still the same object. After a drop, the next request starts from the text that the view really holds. The text pending at that moment is lost, as it is today, and I leave that alone.

The solo text has two oddities of its own. In the replacing path, showSoloText runs in onAnimationStart, so a screen that brings the title back straight after the call can see it hidden again once the animation starts. In the blank path, onAnimationEnd calls hideBody although showSoloText has already hidden the body. If a screen has shown the body since, that late call removes it. I call showSoloText directly after animateTo in every path and give the solo transition an empty end step. The title lines then disappear slightly earlier, and nothing touches them later.

Some behaviour stays on purpose. A blank body that receives a real text still fades in and is shown at once, even during the blank slide-out, because only a replacement makes animateTo wait. Replacing a real body text with a blank one still leaves the visibility as it was. Hiding the body there might look tidier, but it would change the layout for screens that are used to the present result, and it has nothing to do with stale text.

Initialisation order needs some care. The transitions need views from binding, which is lateinit, while property initialisers run before the constructor body. I create them with lazy, so the views are read only on first use. setNow does not read appContext, so the setters without animation gain no new dependency on the injected fields in the layout editor. The parameter type is TextView, which needs an import, and both views are already used through the ordinary TextView text and animation calls.

Tests should pin the final text rather than the timing. With a slide-out from "Room 12" to "Room 14" in progress, asking for "Room 12" must end on "Room 12", and setActivityTitleBodyNoAnimations("Lobby") must end on "Lobby". A repeated request for "Room 14" should keep the same animation object on the view. A real text set without animation during the blank slide-out must leave a visible body visible, and a blank one must still end hidden. For the solo text, I would check setSoloText during a pending change, and that a body shown after a blank showSoloTextWithAnim is still visible once the animation ends.

@@ -2,7 +2,8 @@
  * A custom top navigation bar that inflates its own layout, reads XML attributes for the titles,
  * right action text, background and support button, and then lets screens change icons, titles,
  * margins and tint at runtime. Title and solo text changes run fade or slide animations, and some
- * of them change the text only after the old text has slid out. The leftIcon and rightIcon fields
+ * of them change the text only after the old text has slid out. TextTransition keeps track of such
+ * a pending text, so that the text asked for last stays. The leftIcon and rightIcon fields
  * record the last icon asked for, so a repeat request skips reloading the image. Each action click
  * disables its button for a short delay so that a double tap is ignored. The support dot follows
  * SupportMessageReply events and stores their flag in preferences.
@@ -33,6 +34,7 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,6 +149,10 @@
     var leftIcon: NavBar.Icons? = null
     var rightIcon: NavBar.Icons? = null
 
+    // Lazy, because the views come from binding, which is set only in the constructor body.
+    private val bodyTransition by lazy { TextTransition(binding.activityTitleBody) { hideBody() } }
+    private val soloTransition by lazy { TextTransition(binding.soloText) {} }
+
     @Inject
     lateinit var fontProvider: FontProvider
 
@@ -216,10 +222,11 @@
 
     
     /**
-     * Sets the text without animating and without changing visibility.
+     * Sets the text without animating and without changing visibility. A text that still waits for
+     * a slide-out to end is dropped.
      */
     fun setActivityTitleBodyNoAnimations(text: String?) {
-        binding.activityTitleBody.text = text
+        bodyTransition.setNow(text)
     }
 
     
@@ -229,77 +236,22 @@
 
     
     /**
-     * There are three paths. The same text returns at once. When the current text is blank, a
-     * blank new text slides out and hides the body at the end, and a non-blank new text fades in
-     * and shows the body. Otherwise the old text slides out, and only in onAnimationEnd does the
-     * new text slide in from the bottom. On that last path the body's visibility is left as it
-     * was, and the text reads the old value until the out animation ends.
+     * The text already shown, or already on its way, returns at once. When the current text is
+     * blank, a blank new text slides out and hides the body at the end, and a non-blank new text
+     * fades in and shows the body. Otherwise the old text slides out before the new one slides in.
+     * On that last path the body's visibility is left as it was, and the text reads the old value
+     * until the out animation ends.
      */
     fun setActivityTitleBody(activityTitle: String?) {
-        if (binding.activityTitleBody.text.toString() == activityTitle) {
+        if (bodyTransition.latestText == activityTitle) {
             return
         }
-        if (TextUtils.isBlank(binding.activityTitleBody.text.toString())) {
-            if (TextUtils.isBlank(activityTitle)) {
-                val animationout = AnimationUtils.loadAnimation(
-                    appContext,
-                    R.anim.slide_out_top
-                )
-                animationout.setAnimationListener(object : AnimationListener {
-                    
-                    
-                    
-                    override fun onAnimationEnd(animation: Animation) {
-                        hideBody()
-                    }
-
-                    
-                    
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                binding.activityTitleBody.startAnimation(animationout)
-                // The text is set right after the animation starts, so the slide-out plays on the
-                // already updated text.
-                binding.activityTitleBody.setText(activityTitle)
-                return
-            }
-            val animationin = AnimationUtils.loadAnimation(appContext, R.anim.fade_in)
-            binding.activityTitleBody.startAnimation(animationin)
-            binding.activityTitleBody.setText(activityTitle)
+        val fillsBlankBody = TextUtils.isBlank(binding.activityTitleBody.text.toString())
+            && !TextUtils.isBlank(activityTitle)
+        bodyTransition.animateTo(activityTitle)
+        if (fillsBlankBody) {
             showBody()
-            return
-        }
-        val animationout = AnimationUtils.loadAnimation(
-            appContext,
-            R.anim.slide_out_top
-        )
-        animationout.setAnimationListener(object : AnimationListener {
-            
-            
-            
-            // The second animation starts only after the first ends, which chains the out and in
-            // steps in order.
-            override fun onAnimationEnd(animation: Animation) {
-                val animationin = AnimationUtils.loadAnimation(
-                    appContext,
-                    R.anim.slide_in_bottom
-                )
-                binding.activityTitleBody.startAnimation(animationin)
-                binding.activityTitleBody.setText(activityTitle)
-            }
-
-            
-            
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            
-            
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        binding.activityTitleBody.startAnimation(animationout)
+        }
     }
 
     
@@ -641,10 +593,11 @@
 
     
     /**
-     * Shows the solo text and hides both title lines through showSoloText.
+     * Shows the solo text and hides both title lines through showSoloText. A solo text that still
+     * waits for a slide-out to end is dropped.
      */
     fun setSoloText(s: String?) {
-        binding.soloText.text = s
+        soloTransition.setNow(s)
         showSoloText()
     }
 
@@ -731,57 +684,18 @@
 
     
     /**
-     * Returns early only when the text matches and the solo view is already visible. When the
-     * current text is blank, the new text is set and shown at once, with a slide-out for blank
-     * input or a fade-in otherwise. When there is old text, showSoloText runs as the slide-out
-     * starts, and the new text slides in from the bottom only in onAnimationEnd.
+     * Returns early only when the text is already shown, or on its way, and the solo view is
+     * visible. The solo view replaces both title lines at once. Old text slides out before the new
+     * text slides in, while a blank view takes the new text immediately.
      */
     fun showSoloTextWithAnim(soloText: String?) {
-        if (binding.soloText.text.toString() == soloText
+        if (soloTransition.latestText == soloText
             && binding.soloText.visibility == VISIBLE
         ) {
             return
         }
-        if (TextUtils.isBlank(binding.soloText.text.toString())) {
-            if (TextUtils.isBlank(soloText)) {
-                val animationout = AnimationUtils.loadAnimation(appContext, R.anim.slide_out_top)
-                animationout.setAnimationListener(object : AnimationListener {
-                    
-                    
-                    override fun onAnimationEnd(animation: Animation) {
-                        hideBody()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                binding.soloText.startAnimation(animationout)
-                binding.soloText.setText(soloText)
-                showSoloText()
-            } else {
-                val animationin = AnimationUtils.loadAnimation(appContext, R.anim.fade_in)
-                binding.soloText.startAnimation(animationin)
-                binding.soloText.setText(soloText)
-                showSoloText()
-            }
-        } else {
-            val animationout = AnimationUtils.loadAnimation(appContext, R.anim.slide_out_top)
-            animationout.setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    val animationin = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_bottom)
-                    binding.soloText.startAnimation(animationin)
-                    binding.soloText.setText(soloText)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {
-                    showSoloText()
-                }
-            })
-            binding.soloText.startAnimation(animationout)
-        }
+        soloTransition.animateTo(soloText)
+        showSoloText()
     }
 
     
@@ -800,6 +714,84 @@
     }
 
     /**
+     * Changes the text of one title view with slide and fade animations. While old text slides
+     * out, nextText holds the text to show afterwards, and a newer request replaces it.
+     * afterBlank runs when the slide-out of an already blank view ends.
+     */
+    private inner class TextTransition(
+        private val textView: TextView,
+        private val afterBlank: () -> Unit
+    ) {
+        private var slideOut: Animation? = null
+        private var replacesText = false
+        private var nextText: String? = null
+
+        // A view can drop its animation without ending it, for example when it leaves the window,
+        // so the view is asked whether the slide-out is still its current animation.
+        private val isSlidingOut: Boolean
+            get() = slideOut != null && textView.animation === slideOut
+
+        /**
+         * The text the view shows or, while old text slides out, is about to show.
+         */
+        val latestText: String?
+            get() = if (replacesText && isSlidingOut) nextText else textView.text.toString()
+
+        fun animateTo(text: String?) {
+            if (replacesText && isSlidingOut) {
+                nextText = text
+            } else if (!TextUtils.isBlank(textView.text.toString())) {
+                nextText = text
+                startSlideOut(true)
+            } else if (TextUtils.isBlank(text)) {
+                startSlideOut(false)
+                textView.text = text
+            } else {
+                slideOut = null
+                textView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_in))
+                textView.text = text
+            }
+        }
+
+        /**
+         * Sets the text at once and stops a slide-out that would replace or hide it. A blank text
+         * lets the slide-out of a blank view finish.
+         */
+        fun setNow(text: String?) {
+            if (isSlidingOut && (replacesText || !TextUtils.isBlank(text))) {
+                // Cleared first, because clearAnimation also calls onAnimationEnd.
+                slideOut = null
+                textView.clearAnimation()
+            }
+            textView.text = text
+        }
+
+        private fun startSlideOut(replacesText: Boolean) {
+            val animationout = AnimationUtils.loadAnimation(appContext, R.anim.slide_out_top)
+            animationout.setAnimationListener(object : AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    // A newer request has taken over from this slide-out.
+                    if (slideOut !== animation) return
+                    slideOut = null
+                    if (replacesText) {
+                        textView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slide_in_bottom))
+                        textView.text = nextText
+                    } else {
+                        afterBlank()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationStart(animation: Animation) {}
+            })
+            this.replacesText = replacesText
+            slideOut = animationout
+            textView.startAnimation(animationout)
+        }
+    }
+
+    /**
      * setLeftActionIcon draws the profile, backArrow, menu, notification and close icons, and
      * setRightActionIcon draws share, add, request and map. A setter given an icon from the other
      * side hides its action.
